In the size selection list, the row for the chosen size is only marked visually. The tappable row itself does not tell accessibility services whether it is selected, or that it is one option out of several. A TalkBack user can therefore go through the sizes without learning which one is current, and can easily pick the wrong one.

Each row should expose its selected or unselected state and present itself as a single-choice option. Tapping must work as it does today, and sold-out sizes must stay non-selectable. The look of the rows should not change.

The row computes `isSelected` by comparing `sizeUiModel.sizeId` with `selectedItemId`, and passes the result to `NwSizeText` as a drawing parameter. The part of the row that the user interacts with is the `clickable` modifier, and it receives only `enabled` and `onClick`. In Compose, `clickable` publishes a click action and, when disabled, a disabled marker. It knows nothing about selection, so the focusable node for the row has no selected property and no role.

That is the cause of the problem: the state exists in the composable but never reaches the semantics of the node that TalkBack focuses. `NwSizeText` might add selection semantics of its own, which still has to be checked, but it probably only changes colour or weight. Even if it did add them, the row owns the tap, so the row is the right place to state what the tap chooses.

Take a list with `selectedItemId` equal to 7 and two sizes in stock, with `sizeId` 7 and 8. Under the present lines both rows expose the same thing, an enabled click action, and nothing in the semantics distinguishes them. With the new lines, row 7 exposes `selected = true` and row 8 exposes `selected = false`, both with the radio button role. TalkBack can then announce the state together with the size text.

I use `selectable` from the foundation library, because it is built for this case. It takes `selected`, `enabled`, `role` and `onClick`, and it handles taps and press indication the way `clickable` does. The alternative is to keep `clickable` and chain a separate `semantics` block that sets `selected`. That works too, but it describes one control in two modifiers, and a later change to one of them could easily miss the other. `toggleable` would be wrong, because tapping a size picks it rather than switching it on and off.

For the role I choose `Role.RadioButton`. There is one `selectedItemId` for the whole list, so the sizes are mutually exclusive options, which is what a radio button conveys. `Role.Checkbox` would suggest that several sizes can be chosen together, and `Role.Button` would not suggest a choice at all. The role affects only what is announced and draws nothing, so the row keeps its look.

The sold-out case needs care. The row must stay disabled when the size is out of stock, so `enabled` still depends on the same flag, now read through the local `isOutOfStock`. If size 7 is selected and then sells out, its row is exposed as both selected and disabled. I think that is right, because `NwSizeText` is given the same `isSelected` value, and hiding the selection only from screen reader users would make the two presentations disagree. With a null `selectedItemId`, every row reports that it is not selected, in line with the existing comment on the comparison.

The remembered `SizeItemSelectAction` keeps its keys, `onItemSelected` and `sizeUiModel`, so a tap runs the same action as before. Selection changes do not need to be a key, because `selected` is passed to the modifier directly and is updated on recomposition. The imports have to follow the new modifier and role, and the header comment should mention the semantics, since it describes how the row behaves. The list that hosts these rows could also mark itself as a selectable group, but that belongs with the list, and the rows are useful without it.

A Compose UI test should render rows for sizes 7 and 8 with 7 selected, and check that the first node is selected, that the second is not, and that both carry the radio button role. It should also tap row 8 and check that `onItemSelected` is called. Finally, it should render a sold-out size and check that its row is not enabled, including when that size is the selected one.

@@ -1,20 +1,23 @@
 /*
  * Renders one row of a lazy size list. The item at index is cast to the shop-the-look SizeUiModel
  * and drawn by NwSizeText at 40dp high and full width, with its size text, a derived stock count
- * and its selection state. An inset divider follows each row. The row is clickable only while the
- * size is in stock, using a SizeItemSelectAction built from onItemSelected. NwSizeText also
- * receives a SizeOutOfStockClickAction built from onOutOfStockClick.
+ * and its selection state. An inset divider follows each row. The row is one option of a single
+ * choice: it exposes its selection state and a radio button role to accessibility services. It can
+ * be tapped only while the size is in stock, using a SizeItemSelectAction built from
+ * onItemSelected. A selected size that sells out is still reported as selected, but disabled.
+ * NwSizeText also receives a SizeOutOfStockClickAction built from onOutOfStockClick.
  */
 package mobi.ixlato.network.v2.presentation.ui.component.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mobi.ixlato.network.v2.presentation.shopthelook.model.SizeUiModel
 import mobi.ixlato.network.v2.presentation.ui.component.NwDivider
@@ -31,7 +34,8 @@
         val sizeUiModel: SizeUiModel = items[index] as SizeUiModel
         val sizeText = sizeUiModel.size
         // Selection is matched by sizeId rather than by index, so a null selectedItemId leaves
-        // every row unselected.
+        // every row unselected. The same value drives both the drawing in NwSizeText and the state
+        // that the row reports to accessibility services, so the two cannot disagree.
         val isSelected = sizeUiModel.sizeId == selectedItemId
         val isOutOfStock = sizeUiModel.isOutOfStock
         // Out of stock shows 0; an unknown quantity (0 while in stock) is treated as unlimited
@@ -47,8 +51,13 @@
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
-                .clickable(
-                    enabled = !sizeUiModel.isOutOfStock,
+                // selectable rather than clickable: the node that takes the tap also has to say
+                // whether this size is the chosen one. Only one size can be chosen at a time,
+                // hence the radio button role.
+                .selectable(
+                    selected = isSelected,
+                    enabled = !isOutOfStock,
+                    role = Role.RadioButton,
                     onClick = remember(onItemSelected, sizeUiModel) {
                         SizeItemSelectAction(onItemSelected, sizeUiModel)
                     }
